In the list of mobile keys and invitations, an entry with an alias shows only that alias as its title, so nothing in the row says whose key it is or who the invitation is from or to. A date that expires soon stands out by its red colour alone, which some users cannot tell from the usual grey. Screen reader users should always hear the alias if there is one, the generated label for the key or invitation, and the date line. A date that expires soon should also be recognisable without colour. Titles, wording, icons and colours should stay as they are.

The row has two generated labels per branch. For `State.Used` it is the my-key string or the key-for string, and for every other state it is the invitation-from or invitation-to string. Each `when` tests `hasAlias` first, so as soon as an alias exists the label is never computed. The name of the other party then appears nowhere in the row. The icon and the date wording still separate a key from an invitation, but only the date wording is text, and neither of them says who is involved.

The second gap is the expiring-soon flag. It only picks red or grey for `validationInfo`, and the text is the same in both cases. Anyone who cannot distinguish those two colours gets no hint at all.

Both gaps have one cause: the text is written straight into the views, so the label and the date line never exist as values that can serve a second purpose. I therefore let each branch fill two local values, `label` and `validity`, and write to the views once after the branches. The alias rule then stands in one place instead of two. The choice of label itself does not change: `isKeyOnThisPhone` still selects between the key strings, and `isReceivedInvitation` still selects between `mkVerwalterUserName` and `mkNutzerUserName`.

I considered putting the label into the visible title next to the alias, but the user chose the alias to get a short title, and a long combination would probably be cut off in this layout. A content description on the icon is another option, but it depends on how the layout treats that image for accessibility. A description on `binding.root` is independent of that. It does replace whatever a screen reader would collect from the child views, so it has to contain the alias and the date line as well as the label. If the shared layout has further text views that matter for these rows, they would need to be included too, and that still has to be checked.

Take a key on this phone with the alias "Home" and the user name "guest1". Today the title is "Home", and the my-key string with "guest1" is never built. With the new lines the title is still "Home", while the description is "Home", then the my-key string for "guest1", then the valid-until string, joined by commas. With an empty alias, `hasAlias` is false, so the title is the my-key string as it is today. The description then holds just that string and the date line, with no empty part at the front.

For the date I add bold to the red. Calling `setTypeface` on the view is risky in a recycled list, because passing the view's own bold typeface back with the normal style leaves it bold. A `StyleSpan` belongs to the text, and the text is set on every bind, so a row that is reused for a later date starts clean. The characters are identical in both cases, and the colour code stays untouched. The description uses the plain `validity` string, so the bold style plays no part in speech. I do not add a spoken "expires soon", because that needs a new translated string; the date itself is read out.

Nothing changes for callers. The constructor still takes the same function of model and position, and the overview passes an `OverviewEventHandler` there, which still fits. The only differences that someone can notice are the bold date and the description of the row. A UI test that looks up rows by content description would be affected, so that is worth a quick look.

A test should bind a key and an invitation, each with and without an alias, and compare both the title and the root description. It should cover a received and a sent invitation, since these use different user names. One more case should bind an expiring model and then a non-expiring one to the same view, and check that the second date carries no bold span and that the description belongs to the second model.

@@ -1,11 +1,17 @@
 /*
  * Renders a permission row, which is either an installed key or a pending invitation, in the same
  * layout the voucher rows use. The model's state picks the icon and the valid-until or pending
- * wording, an alias or a user name fills the title, and an expiring-soon flag tints the date line.
+ * wording, an alias or a user name fills the title, and an expiring-soon flag tints the date line
+ * and makes it bold. The row's spoken description always contains the generated label, even when an
+ * alias takes its place in the title.
  * Taps are forwarded with the row position.
  */
 package com.daldazo.dky.plugin.mobilekey.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.renbelor.oneadapter.external.event_hooks.ClickEventHook
 import com.renbelor.oneadapter.external.modules.ItemModule
 import androidx.core.content.res.ResourcesCompat
@@ -27,30 +33,46 @@
             // isNullOrEmpty treats both a null and an empty alias as absent, so the title falls
             // back to a generated label instead of showing blank text.
             val hasAlias = !model.frontendAlias.isNullOrEmpty()
+            // The label says what the row is and whom it concerns. An alias hides it from the title,
+            // so it is kept separately for the spoken description.
+            val label: String
+            val validity: String
             // Only State.Used is shown as a key. Every other state is shown as a pending
             // invitation, so a new State value would also land in the else branch.
             if (model.state == State.Used) {
                 binding.itemType.setImageResource(R.drawable.ic_key_24)
-                // The first true branch wins, so an alias overrides the ownership check. For
-                // example, a key on this phone with the alias "Home" shows "Home", not the my-key
-                // label.
-                binding.itemName.text = when {
-                    hasAlias -> model.frontendAlias
+                label = when {
                     model.isKeyOnThisPhone -> context.getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_my_key, model.mkNutzerUserName)
                     else -> context.getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_key_for, model.mkNutzerUserName)
                 }
-                binding.validationInfo.text = context.getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_valid_until, model.expirationTimestamp)
+                validity = context.getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_valid_until, model.expirationTimestamp)
             } else {
                 binding.itemType.setImageResource(R.drawable.ic_data_input_24)
-                binding.itemName.text = when {
-                    hasAlias -> model.frontendAlias
+                label = when {
                     // For a received invitation the named party is mkVerwalterUserName, and for a
                     // sent one it is mkNutzerUserName, so the two names cannot be swapped here.
                     model.isReceivedInvitation -> context.getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_sent_invitation_from, model.mkVerwalterUserName)
                     else -> context.getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_sent_invitation_to, model.mkNutzerUserName)
                 }
-                binding.validationInfo.text = context.getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_invitation_pending, model.expirationTimestamp)
+                validity = context.getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_invitation_pending, model.expirationTimestamp)
             }
+            // An alias replaces the label, so a key with the alias "Home" shows just "Home".
+            binding.itemName.text = if (hasAlias) model.frontendAlias else label
+            // The bold style is a span of the text, so a recycled row does not keep it.
+            binding.validationInfo.text = if (model.isExpiresSoon) {
+                SpannableString(validity).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                validity
+            }
+            // A screen reader speaks this instead of the texts in the row, so the alias and the
+            // date line are repeated here next to the label.
+            binding.root.contentDescription = listOfNotNull(
+                model.frontendAlias.takeIf { hasAlias },
+                label,
+                validity
+            ).joinToString(", ")
             // A key that expires soon shows its date in red, any other in grey.
             binding.validationInfo.setTextColor(
                 ResourcesCompat.getColor(
